The reader test for links and full-screen video promises more than it checks. It opens a guide holding one external link, yet only asks the reader about a null request, so a reader that let the WebView follow the real link would still pass. It also says the first video stays shown when a second is turned away, but checks only that the second one's callback ran. Make the test fail when the guide's own link is not intercepted, or when a second video disturbs the one playing. Keep every existing check.

The test builds a guide whose whole content is one external link, opens the reader on it, and then never uses that link again. The only question put to the WebView client is what it answers for a null request. Further down, a second custom view is offered while one is already full screen, and the only thing looked at afterwards is the counter. In both places the comments state a promise that the assertions do not cover.

The link half is the more serious gap, because null is the one value a tap never delivers. Take a client that answers true for a missing request and false as soon as a request carries a URL. Under the present lines the single assertion sees true and passes, although the WebView would load the external page itself. With a request for the guide's own link put to the same client, the answer is false and the test fails, which is the outcome I want. The null case is worth keeping beside it, since the comment says the answer holds even then.

The video half has the same shape. Suppose the reader runs the second callback but also swaps the second view into the container in place of the first. The counter reads 10, so the present check passes, and once the video is hidden the container can still end up empty and gone, so the checks after that pass too. If I look at the container between those two moments, its child is the second view instead of the first, and the test fails. If the second view were stacked on top, the container would hold two children where I expect one.

For the link I need a request object. WebResourceRequest is an interface of six small methods, so a private helper that returns an anonymous implementation is enough, and it needs no mocking library. It describes an ordinary tap: main frame, no redirect, a user gesture, GET and no headers. The older overload that takes a plain string would be shorter to call, but the present test goes through the request overload, as the cast on null shows, and switching would test a different entry point.

I also want the link in the content and the link in the request to be the same by construction, so the address moves into one local value that both use. Before asking the client anything, I check that the loaded page contains it. Otherwise the test could speak of the guide's own link while the reader had dropped the content. That check relies on the reader passing the HTML through the base URL load, which it probably does for every guide.

I stop at the returned true for the real request. Whether the reader then ignores the tap or hands the URL to another app is a separate question, and the present comment claims only that the WebView does not load the URL itself. Pinning more would turn a guess into a requirement.

For the turned-away video, keeping the second view in a variable lets me ask for its parent. A null parent shows it was attached nowhere, which covers more than the container alone. Then I repeat the state that matters for the first video: exactly one child, that child being the first view, the container visible, and the orientation still sensor landscape. The orientation belongs there because a reader that handled the refusal by running its hide path would probably release it. All of this has to sit before the hide call, since afterwards the container is expected to be empty and the evidence is gone.

The counter check of 10 stays as it is, because it still proves the refused video's callback runs at once. The imports grow by Uri and assertNull, and two comments need rewording so that each sits above the assertions backing it. Nothing in the reader itself has to change if it already behaves as the comments say; if it does not, these checks are where that should surface.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -24,6 +25,7 @@
 import com.renmemex.wildrift_hero_build.screens.guide.view.GuideActivity
 import com.renmemex.wildrift_hero_build.screens.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,12 +90,18 @@
 
     @Test
     fun readerKeepsLinksInsideAndPlaysVideoFullScreen() {
-        // A guide whose content is one external link.
-        val intent = Intent().putExtra("data", Gson().toJson(HeroGuide("T", "<a href=\"https://x.org\">x</a>")))
+        // A guide whose content is one external link, the same one that is tapped below.
+        val link = "https://x.org"
+        val intent = Intent().putExtra("data", Gson().toJson(HeroGuide("T", "<a href=\"$link\">x</a>")))
         val reader = Robolectric.buildActivity(GuideActivity::class.java, intent).setup().get()
         val web = reader.findViewById<WebView>(R.id.guide_web_view)
-        // True means the WebView doesn't load the URL itself; this holds even for a null request.
-        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, null as WebResourceRequest?))
+        // The link must be on the page, or the tap below would stand for nothing.
+        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains(link))
+        // True means the WebView doesn't load the URL itself. This holds for a tap on the guide's
+        // own link, and even for a null request.
+        val client = shadowOf(web).webViewClient
+        assertTrue(client.shouldOverrideUrlLoading(web, tapOn(link)))
+        assertTrue(client.shouldOverrideUrlLoading(web, null as WebResourceRequest?))
 
         val container = reader.findViewById<FrameLayout>(R.id.guide_video_full_screen)
         val video = View(reader)
@@ -107,9 +115,16 @@
         // to sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, reader.requestedOrientation)
         // A second video while one is full screen is turned away.
-        chrome.onShowCustomView(View(reader)) { hidden += 10 }
-        // The second view's callback ran at once (+10), while the first stays shown.
+        val second = View(reader)
+        chrome.onShowCustomView(second) { hidden += 10 }
+        // The second view's callback ran at once (+10), and the view was attached nowhere.
         assertEquals(10, hidden)
+        assertNull(second.parent)
+        // The first stays shown, alone in the container, with the screen still in landscape.
+        assertEquals(1, container.childCount)
+        assertEquals(video, container.getChildAt(0))
+        assertEquals(View.VISIBLE, container.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, reader.requestedOrientation)
         chrome.onHideCustomView()
         assertEquals(0, container.childCount)
         assertEquals(View.GONE, container.visibility)
@@ -124,4 +139,19 @@
         // With no "data" extra, setup throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { Robolectric.buildActivity(GuideActivity::class.java).setup() }
     }
+
+    /** The request a WebView hands its client when the user taps a link to [url] on the page. */
+    private fun tapOn(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(url)
+
+        override fun isForMainFrame(): Boolean = true
+
+        override fun isRedirect(): Boolean = false
+
+        override fun hasGesture(): Boolean = true
+
+        override fun getMethod(): String = "GET"
+
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 }
